The throws clauses that the common bean generator writes into generated code are fixed string literals, one per kind of method: getters, setters, performers and listener methods. A generator that needs every generated call to declare one more checked exception cannot do so today; it must rewrite whole literals and copy their line-wrapping by hand, which is easy to get wrong. Generators should be able to declare an extra exception once and have it appear in all four clauses. The clauses must keep their current layout, and the default clauses must stay exactly as they are now.

Today the four protected strings GET_EXCEPTION, PER_EXCEPTION, SET_EXCEPTION and LIS_EXCEPTION are built from hand-written concatenations. Each one joins exception names with ", " and breaks the line after every second name with ",\n" + Def.TAB2 + "  ". The comments next to them describe that layout. The strings are only data, though. Nothing in the class knows the rule, so a subclass such as MOStubGenerator, which implements generateCode and probably pastes these strings into the generated throws clauses, can change a clause only by replacing the whole string. Declaring one more exception would mean touching four literals and recreating the wrapping by eye.

Looking closely at the four literals, they all follow one rule. GET has three names on two lines and PER has four on two. SET has seven on four lines and LIS has four on two. In every case a line holds two names and the next line starts after TAB2 plus two spaces. That means the clauses can be produced from ordered lists of names by one formatting routine, and for the current contents the result is exactly the current text. That is what makes the feature safe: the defaults keep their exact value, and each added name lands in the right place in the layout.

I will keep the names as four private String arrays declared next to the other tables at the top of the class, in the same order as the current literals. The four protected strings stay fields with the same names and types, so subclasses that read them keep compiling. Their initialisers call a protected static formatExceptions(String[]). Java runs instance field initialisers in textual order, and the arrays are declared above the strings, so the arrays are filled before formatExceptions reads them. formatExceptions writes the first name as is. Before name i it writes ", " when i is odd and ",\n" + Def.TAB2 + "  " when i is even and not zero.

The new capability is a protected addThrownException(String name). It appends the name to all four lists and rebuilds the four strings. A subclass calls it before generateCode, most likely in its own constructor after super(...). I apply it to all four clauses rather than offering a separate call for each kind of method. The need is one extra exception on every generated call, and a per-kind API would have to grow as the kinds grow. formatExceptions is protected, so a subclass that really needs a special clause can still build one from its own list.

Another option is to leave the literals alone and have the new method append ", " + name to each string. That breaks the layout: SET would end with a line of two names, while PER, which already has two names on its last line, would get a third on that line. Only a formatter that counts names gives a consistent result. The cost is a few lines of array handling, done by a private appendException that copies with System.arraycopy. That suits the Hashtable-era style of the file better than bringing in a collection class.

Edge cases. A name that is already in a list is skipped, so adding "InstanceNotFoundException" changes nothing and two calls with the same new name do not repeat it in the clauses. The method does not add an import for the new name; the caller is expected to do that through imports, just as the constructor already does for property types. I will say so in the method's comment. Passing null is not a supported use, and I will not add a guard for it.

Some comments become false. "Each line break is followed by TAB2 plus two spaces" is still true, but it now describes what formatExceptions produces, so I will say that. "The set clause lists the most exceptions: seven names spread over four lines" is true only for the defaults, so I will prefix it with "By default".

Examples. With no extra exception, GET_EXCEPTION is "InstanceNotFoundException, PropertyNotFoundException,\n" + TAB2 + "  InvocationTargetException", the same as today. After addThrownException("RemoteException"), today's code can express this only by replacing all four strings. Under the new code GET ends with "  InvocationTargetException, RemoteException", and PER gains a third line, ",\n" + TAB2 + "  RemoteException", after "InvocationTargetException, IllegalAccessException". SET goes from seven names to eight, so its fourth line becomes "  InvocationTargetException, RemoteException".

A test should pin down that all four default strings equal the current literals character for character, for any value of Def.TAB2. It should also check that after one added name each clause has that name in the right wrapped position, and that adding a name twice, or adding a name that is already declared, leaves the strings unchanged.

@@ -30,6 +30,20 @@
    * Hashtable of interface used to generate the code
    */
   protected Hashtable        interfaces;
+  /**
+   * Exception names of the generated throws clauses, in declaration order.
+   * The *_EXCEPTION strings are built from these lists.
+   */
+  private String[]           getExceptions = { "InstanceNotFoundException", "PropertyNotFoundException",
+					       "InvocationTargetException" };
+  private String[]           perExceptions = { "InstanceNotFoundException", "NoSuchMethodException",
+					       "InvocationTargetException", "IllegalAccessException" };
+  private String[]           setExceptions = { "InstanceNotFoundException", "IllegalAccessException",
+					       "PropertyNotFoundException", "InvalidPropertyValueException",
+					       "ClassNotFoundException", "InstantiationException",
+					       "InvocationTargetException" };
+  private String[]           lisExceptions = { "InstanceNotFoundException", "IllegalAccessException",
+					       "InstantiationException", "ClassNotFoundException" };
 
 
 /**
@@ -59,22 +73,64 @@
    */
   public abstract void generateCode() throws IOException;
 
+  /**
+   * Declare an additional exception in every generated throws clause (get, set, performer
+   * and listener). Must be called before <I>generateCode</I>. A name already declared is
+   * ignored. The caller is responsible for importing the exception class if needed.
+   *
+   * @param name the exception class name as it must appear in the generated code
+   */
+  protected void addThrownException(String name) {
+    getExceptions = appendException(getExceptions, name);
+    perExceptions = appendException(perExceptions, name);
+    setExceptions = appendException(setExceptions, name);
+    lisExceptions = appendException(lisExceptions, name);
+    GET_EXCEPTION = formatExceptions(getExceptions);
+    PER_EXCEPTION = formatExceptions(perExceptions);
+    SET_EXCEPTION = formatExceptions(setExceptions);
+    LIS_EXCEPTION = formatExceptions(lisExceptions);
+  }
+
 /**
  * MBean Exceptions for Get, Set and Operations
  */
-  protected String GET_EXCEPTION =  new String("InstanceNotFoundException, PropertyNotFoundException,\n" + Def.TAB2 + "  InvocationTargetException");
+  protected String GET_EXCEPTION =  formatExceptions(getExceptions);
   /**
-   * These strings are pasted into generated throws clauses. Each line break is followed by TAB2
+   * These strings are pasted into generated throws clauses. They are built by
+   * <I>formatExceptions</I>, two names per line; each line break is followed by TAB2
    * plus two spaces, so continuation lines are indented six spaces.
    */
-  protected String PER_EXCEPTION =  new String("InstanceNotFoundException, NoSuchMethodException,\n"    + Def.TAB2 + "  InvocationTargetException, " +
-					       "IllegalAccessException"); 
+  protected String PER_EXCEPTION =  formatExceptions(perExceptions);
   /**
-   * The set clause lists the most exceptions: seven names spread over four lines.
+   * By default the set clause lists the most exceptions: seven names spread over four lines.
    */
-  protected String SET_EXCEPTION =  new String("InstanceNotFoundException, IllegalAccessException,\n"   + Def.TAB2 + "  PropertyNotFoundException, " +
-					       "InvalidPropertyValueException,\n"   + Def.TAB2 + "  ClassNotFoundException, " +
-					       "InstantiationException,\n" + Def.TAB2 + "  InvocationTargetException");
-  protected String LIS_EXCEPTION =  new String("InstanceNotFoundException, IllegalAccessException,\n" + Def.TAB2 + "  InstantiationException, " +
-					       "ClassNotFoundException");
+  protected String SET_EXCEPTION =  formatExceptions(setExceptions);
+  protected String LIS_EXCEPTION =  formatExceptions(lisExceptions);
+
+  /**
+   * Format exception names as the body of a generated throws clause, two names per line.
+   *
+   * @param names the exception names in declaration order
+   */
+  protected static String formatExceptions(String[] names) {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0) {
+        buf.append((i % 2 == 0) ? ",\n" + Def.TAB2 + "  " : ", ");
+      }
+      buf.append(names[i]);
+    }
+    return buf.toString();
+  }
+
+  private static String[] appendException(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name))
+        return names;
+    }
+    String[] result = new String[names.length + 1];
+    System.arraycopy(names, 0, result, 0, names.length);
+    result[names.length] = name;
+    return result;
+  }
 }
